When a hospital is shared by SMS or email, the message lists its name, address, area and phone numbers, but never its fax number, even though the fragment holds one. Shared details should include the fax whenever the hospital has a real one.

The OK button of the share dialog builds one of four SMS bodies and one of four email bodies. It picks the body by whether myphone2 is longer than two characters and by the on-duty label captured in efimereuei. Each body lists one or two "Τηλέφωνο:" lines, one or two blank lines, the clinic list when on duty (in the single-phone email only for the plain on-duty label), and a maps link. myfax is a field of the fragment, and it is probably filled from the same hospital row as the phones. Yet none of the eight bodies reads it, so a recipient who needs to fax the hospital gets nothing.

I want the fax in every variant without multiplying the branches again. So before the SMS bodies I build one fragment, fax_text, and before the email bodies another, fax_html. Each holds "Φαξ:" plus the number and a line break ("\n" for SMS, "<br/>" for email), or an empty string when there is no fax. That fragment goes right after the last phone line and before the existing blank line, so the phone and fax details stay together in every variant. For absence I reuse the test the handler already applies to myphone2, a length greater than two. It excludes the "0" placeholder the data uses for missing numbers. A separate equality check against "0" would behave the same for that value, but matching the neighbouring test keeps the handler consistent.

Take a hospital with myfax "2310999000" and one phone, not on duty. Today the SMS reads "...Τηλέφωνο:<phone>\n\nhttp://maps...". With the change it reads "...Τηλέφωνο:<phone>\nΦαξ:2310999000\n\nhttp://maps...". With myfax "0", fax_text is empty, so the text is exactly as before. The email gains "Φαξ:2310999000<br/>" in the same position. When there is no fax, the HTML is unchanged.

Nothing outside the OK handler changes. The branch choice, the on-duty checks, the intents and the dismissal all stay as they are. Like myphone2, myfax is assumed to be non-null. A test should cover all four SMS and all four email combinations with a real fax and with "0". It should check that the fax line appears once, after the phones, and that the "0" case matches the current output exactly.

@@ -772,6 +772,9 @@
 				if (send_action.equals("sms")) {
 
 					String sms_body;
+					// The fax line follows the phones, and like the second number it is left out
+					// when it is the "0" placeholder.
+					String fax_text = myfax.length() > 2 ? "Φαξ:" + myfax + "\n" : "";
 
 					// The second number is included only when it is longer than two characters,
 					// which excludes the "0" placeholder.
@@ -782,20 +785,20 @@
 						if (efimereuei.equals("ΕΦΗΜΕΡΕΥΕΙ") || efimereuei.equals("ΕΦΗΜΕΡΕΥΕΙ ΑΥΡΙΟ")) {
 
 							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n"
-									+ "Τηλέφωνο:" + myphone2 + "\n" + "\n" + "Κλινικές για " + actionBarDate + ":" + "\n" + klinikes_forEmail + "\n" + "\n" + "http://maps.google.com/?q=" + mylat + ","
+									+ "Τηλέφωνο:" + myphone2 + "\n" + fax_text + "\n" + "Κλινικές για " + actionBarDate + ":" + "\n" + klinikes_forEmail + "\n" + "\n" + "http://maps.google.com/?q=" + mylat + ","
 									+ mylon;
 
 						} else
 							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n"
-									+ "Τηλέφωνο:" + myphone2 + "\n" + "\n" + "http://maps.google.com/?q=" + mylat + "," + mylon;
+									+ "Τηλέφωνο:" + myphone2 + "\n" + fax_text + "\n" + "http://maps.google.com/?q=" + mylat + "," + mylon;
 					} else {
 
 						if (efimereuei.equals("ΕΦΗΜΕΡΕΥΕΙ") || efimereuei.equals("ΕΦΗΜΕΡΕΥΕΙ ΑΥΡΙΟ")) {
 
-							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n" + "\n"
+							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n" + fax_text + "\n"
 									+ "Κλινικές για " + actionBarDate + ":" + "\n" + klinikes_forEmail + "\n" + "\n" + "http://maps.google.com/?q=" + mylat + "," + mylon;
 						} else
-							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n" + "\n"
+							sms_body = "Farmakeia Application" + "\n" + "Στοιχεία Νοσοκομείου:" + "\n" + myname + "\n" + myname2 + "\n" + myadr + "\n" + myarea + "\n" + "Τηλέφωνο:" + myphone + "\n" + fax_text + "\n"
 									+ "http://maps.google.com/?q=" + mylat + "," + mylon;
 					}
 
@@ -841,6 +844,8 @@
 					// A Google Maps query link for the coordinates, placed in the email body as an
 					// HTML anchor.
 					String maps = "http://maps.google.com/?q=" + mylat + "," + mylon;
+					// Same fax rule as the SMS text, with an HTML line break.
+					String fax_html = myfax.length() > 2 ? "Φαξ:" + myfax + "<br/>" : "";
 
 					if (myphone2.length() > 2) {
 
@@ -859,7 +864,7 @@
 											Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=kostas.menu.afarmakeia\">Από Farmakeia Application</a><br/>"
 													+ "Στοιχεία Νοσοκομείου:" + "<br/>"
 													+ myname + "<br/>" + myname2 + "<br/>" + myadr + "<br/>" + myarea + "<br/>" + "Τηλέφωνο:"
-													+ myphone + "<br/>" + "Τηλέφωνο:" + myphone2 + "<br/>" + "<br/>"
+													+ myphone + "<br/>" + "Τηλέφωνο:" + myphone2 + "<br/>" + fax_html + "<br/>"
 													+ klinikes + klinikes_html + "<br/>" + "<br/>"
 													+ "<a href=\"" + maps + "\">Show on Google Maps</a>" + "<br/><br/>" + "<br/><br/>"));
 						}
@@ -871,7 +876,7 @@
 											Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=kostas.menu.afarmakeia\">Από Farmakeia Application</a><br/>"
 													+ "Στοιχεία Νοσοκομείου:" + "<br/>"
 													+ myname + "<br/>" + myname2 + "<br/>" + myadr + "<br/>" + myarea + "<br/>" + "Τηλέφωνο:"
-													+ myphone + "<br/>" + "Τηλέφωνο:" + myphone2 + "<br/>" + "<br/>"
+													+ myphone + "<br/>" + "Τηλέφωνο:" + myphone2 + "<br/>" + fax_html + "<br/>"
 													+ "<a href=\"" + maps + "\">Show on Google Maps</a>" + "<br/><br/>" + "<br/><br/>"));
 						}
 					}
@@ -890,7 +895,7 @@
 											Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=kostas.menu.afarmakeia\">Από Farmakeia Application</a><br/>"
 													+ "Στοιχεία Νοσοκομείου:" + "<br/>"
 													+ myname + "<br/>" + myname2 + "<br/>" + myadr + "<br/>" + myarea + "<br/>" + "Τηλέφωνο:"
-													+ myphone + "<br/>" + "<br/>" + "<br/>"
+													+ myphone + "<br/>" + fax_html + "<br/>" + "<br/>"
 													+ klinikes + klinikes_html + "<br/>" + "<br/>" +
 													"<a href=\"" + maps + "\">Show on Google Maps</a>" + "<br/><br/>" + "<br/><br/>"));
 						} else {
@@ -900,7 +905,7 @@
 											Html.fromHtml("<a href=\"https://play.google.com/store/apps/details?id=kostas.menu.afarmakeia\">Από Farmakeia Application</a><br/>"
 													+ "Στοιχεία Νοσοκομείου:" + "<br/>"
 													+ myname + "<br/>" + myname2 + "<br/>" + myadr + "<br/>" + myarea + "<br/>" + "Τηλέφωνο:"
-													+ myphone + "<br/>" + "<br/>" + "<br/>"
+													+ myphone + "<br/>" + fax_html + "<br/>" + "<br/>"
 													+ "<a href=\"" + maps + "\">Show on Google Maps</a>" + "<br/><br/>" + "<br/><br/>"));
 						}
 					}
